The photo picker lets the user add any number of photos. Every caller that hosts it ends up with an unbounded list, even though some screens, such as a comment or a report, can only sensibly carry a few pictures. There is no way for the hosting screen to say "at most N photos". It has to accept whatever comes back, or check it afterwards.

The hosting screen should be able to pass an optional maximum along with the other arguments. Once that many photos are selected, the camera and gallery buttons should stop accepting input. Removing a photo should make them usable again. Without a maximum, behaviour stays exactly as it is today.

Today the fragment takes its configuration from its arguments in onCreateView. It reads the starting list under "imageslist" and the title flag under IMAGES_NEED_TITLE_KEY. Nothing there caps the size of mImages. Each camera or gallery result that yields a drawable becomes mCurrentImage, and addCurrentImage appends it to both mImages and mElements unconditionally. The two ListButtons stay clickable for as long as the fragment lives. A host that wants to limit the selection has no hook for it. The only thing it gets back is the live list from getSelectedImages, after the fact.

The natural place for the limit is the arguments bundle, next to the title flag. Hosts already build that bundle, and IMAGES_NEED_TITLE_KEY is already public so that hosts can put values into it. I add a second public key for the maximum and read it with getInt and a default of 0. I treat zero or a negative number as "no limit". Hosts that pass no bundle, or a bundle without the key, then behave as before, and so do ones that construct the fragment bare. Arguments survive fragment recreation on their own, so unlike mImages or the title flag the limit does not need to go into onSaveInstanceState. Reading it in onCreateView on every view creation is enough. I adjust the comment above the argument block, because it currently says saved state overrides "both" values, and with a third value that wording would no longer be accurate.

For enforcing the limit I could refuse the image inside onActivityResult or inside addCurrentImage. That would let the user take a photo and then silently throw it away, which is worse than not offering the action at all. Disabling the take-picture and open-gallery buttons prevents the wasted round trip to the camera. ListButton is cast from the result of findViewById, so it is a View subclass and setEnabled is available on it. A disabled view does not dispatch clicks, so the anonymous listeners need no extra guard.

The enabled state has to follow the size of mImages wherever it changes. I put the computation in one small private method that both buttons share. I call it at the end of loadPhotosFromUris, which runs from onActivityCreated after the starting or restored list is known. I also call it after the append in addCurrentImage and after the removal in removePicture. Those are the only places in the file where mImages grows or shrinks. By the time loadPhotosFromUris runs, onActivityCreated has already replaced a null mImages with an empty list, so the size check is safe there.

A pending image restored from saved state is handled by setImageTitle right after loadPhotosFromUris. That image was necessarily picked while the buttons were still enabled, so the list was below the limit at that moment. Adding it goes through addCurrentImage, which re-evaluates the buttons afterwards. While the title dialog is open, the list has not grown yet. The dialog is modal anyway, so the buttons cannot be pressed meanwhile.

Some edge cases need a decision. If a host supplies more starting images than the maximum, I do not truncate the list, because that would drop data the caller handed in. The buttons are simply disabled until the user removes enough pictures. A maximum of 1 gives a single-photo picker. The gallery pager and the index-based removal are unaffected, because they work on the lists regardless of the limit.

Two examples show the difference. Take a host that passes two starting images and a maximum of 3. Under the present code the user can keep adding, and a fourth and fifth photo land in mImages. Under the new code both buttons are enabled after loading, because 2 is less than 3. Once the third photo is added they become disabled. Tapping the remove tag on any picture brings the size back to 2 and re-enables them. A host that passes no maximum gets a limit value of 0, the condition "limit <= 0" holds, and the buttons stay enabled at every size, exactly as now.

A test should pin down several cases. Without the key, both buttons remain enabled after many additions. With a limit of N, both buttons are enabled at N−1 images and disabled at N. Removing one image at N re-enables them. Starting with more than N images keeps every image and leaves the buttons disabled. A last case covers recreation: saved state restores the list and the limit still comes from the arguments, so the button state is correct right after onActivityCreated.

@@ -41,6 +41,11 @@
      * Also read by PhotoSelectionConfirmFragment when it builds this fragment's arguments.
      */
     public static final String       IMAGES_NEED_TITLE_KEY    = "imagesneedtitle";
+    /**
+     * Optional argument limiting how many images can be selected; zero or a negative value means
+     * no limit.
+     */
+    public static final String       MAX_IMAGES_KEY           = "maximages";
 
     /**
      * Request codes passed to startActivityForResult; onActivityResult uses them to tell camera
@@ -61,6 +66,11 @@
     private ImageWithTitle           mCurrentImage;
 
     private boolean                  mImagesNeedTitle;
+
+    /**
+     * Maximum number of images, taken from the arguments; zero or less means unlimited.
+     */
+    private int                      mMaxImages;
 
     /**
      * Drawables shown by mAdapter, kept index-aligned with mImages so that a position in the view
@@ -109,10 +119,11 @@
         mPictureView.setOnItemClickListener(this);
 
         if (getArguments() != null) {
-            // The arguments supply the starting images and the title flag; saved state read in
-            // onActivityCreated overrides both.
+            // The arguments supply the starting images, the title flag and the optional image
+            // limit; saved state read in onActivityCreated overrides the images and the flag.
             mImages = getArguments().getParcelableArrayList("imageslist");
             mImagesNeedTitle = getArguments().getBoolean(IMAGES_NEED_TITLE_KEY);
+            mMaxImages = getArguments().getInt(MAX_IMAGES_KEY, 0);
         }
 
         return view;
@@ -242,6 +253,7 @@
 
         mAdapter.setElements(mElements);
         mAdapter.notifyDataSetChanged();
+        updateCaptureButtons();
     }
 
     /**
@@ -254,6 +266,7 @@
         mAdapter.notifyDataSetChanged();
         mImages.add(mCurrentImage);
         mCurrentImage = null;
+        updateCaptureButtons();
     }
 
     private void removePicture(int pos) {
@@ -263,6 +276,17 @@
         mAdapter.setElements(mElements);
         mAdapter.notifyDataSetChanged();
         mPictureView.invalidate();
+        updateCaptureButtons();
+    }
+
+    /**
+     * Enables the camera and gallery buttons only while more images may be added; images beyond
+     * the limit are never dropped, the buttons just stay disabled until enough are removed.
+     */
+    private void updateCaptureButtons() {
+        boolean canAddMore = mMaxImages <= 0 || mImages.size() < mMaxImages;
+        mTakePictureButton.setEnabled(canAddMore);
+        mOpenGalleryButton.setEnabled(canAddMore);
     }
 
     private void setImageTitle() {
